The enterprise contact loading in the invitation presenter is one deeply nested callback that is hard to follow, and its outcomes do not match. If the root request fails, the list gets null but the loading indicator is never hidden. If opening the single root node fails, the loading indicator goes away but the list is never told. A null root response does nothing at all, and a null node response throws. Please restructure this loading so that node and contact handling is shared and readable, and so that every failed or unreadable response ends the same way. Successful results must stay exactly as they are today.

getEnterpriseContacts asks for node 0 and then picks one of three paths from the number of root nodes. With none it falls back to the personal address book. With several it lists the roots as node rows. With exactly one it shows that node's name and sends a second getNodeInfoById request. That second callback builds the actual list inline: child nodes first, then contacts that have a phone number. All of this sits inside one anonymous subscriber nested in another. The same guard chain, enterpriseContactsData.getNodes().getNodes() with a null check at each step, appears in checkEnterpriseCount, in the size calculation, in the inner callback and again in the multi-root branch.

The nesting hides several inconsistencies, and that is the real reason to rework this. The root onFailed only calls mView.showDatas(null) and never hideLoading. The inner onFailed only calls hideLoading and never tells the list anything. A null root response falls through the `if (enterpriseContactsData != null)` block silently, so the loading indicator probably stays up. A null inner response goes straight into enterpriseContactsData.getNodes() and throws a NullPointerException inside the callback. How BaseSubscriber deals with that still has to be checked, but nothing useful reaches the view either way.

I will split the work along the lines the code already suggests. Opening one node becomes its own private method, openNode, which takes the NodeData and issues the request with node.getNode_id(). Passing the whole node rather than an id means I never have to commit to the parameter type of getNodeInfoById. The code calls it with the literal 0 and with whatever getNode_id returns, and I do not want to guess whether that is int or long.

Reading the response becomes two helpers. getChildNodes and getContacts each take an EnterpriseContactsData, check the response, its NodesData wrapper and the inner list, and return either the server's list or a fresh empty ArrayList. That removes all the repeated null chains. It also keeps the NodesData import in real use, since the helpers hold the wrapper in a local of that type.

Building rows becomes toNodeRows and toContactRows. toContactRows keeps the current rule exactly: skip null entries and entries with an empty phone, give every survivor an avatar from ThemeUtil.getRandomAvator(data.getName()), and wrap it as TYPE_CONTACT.

toNodeRows is where I have to be careful. The single-root inner callback drops a node row whose getmContact() is non-null but has an empty phone. The multi-root branch adds every root node with no such check. Since the rows are built with a null contact, the filter probably never removes anything, but I cannot be sure of what BeanInvitation does in its constructor. So I will not quietly apply the filter to the root listing. toNodeRows takes a requirePhone flag: openNode passes true and the multi-root branch passes false. That reproduces both current behaviours exactly.

The last helper is showEnterpriseLoadFailed, which calls hideLoading and then showDatas(null). Every dead end in the enterprise flow goes through it: the root onFailed, a null root response, the openNode onFailed, and a null openNode response. I pick null for showDatas because it is what the root failure already sends, so the view evidently copes with it. The alternative would be an empty list, which the view might render as "no contacts" rather than as an error state. Using the existing convention keeps the view contract as it is today.

The order inside showEnterpriseLoadFailed is hideLoading first, then showDatas, mirroring the success paths, which also hide loading before showing data. Calling hideLoading on the root failure path, where it was never called before, should be harmless. It is the same call every other path already makes, and a loading indicator that was never hidden is exactly the gap being closed.

checkEnterpriseCount gets the same helper. Its onSuccess collapses to fetching getChildNodes and testing size() == 0. A missing response, wrapper or list still yields an empty list and so still hides the entry with View.GONE, 0 and "". A non-empty list still passes the first node's getNode_id() and getName() to setEnterpriseVisibility. Its existing comment about missing data hiding the entry stays true as written. Its onFailed is untouched.

In getEnterpriseContacts the outer onSuccess becomes short. A null response goes to showEnterpriseLoadFailed and returns. Otherwise getChildNodes gives the root list. Size 0 calls showPersonalAddressBook then hideLoading, as now. Size 1 calls showFirstNodeName with the root's name and then openNode. Anything larger calls hideLoading and shows toNodeRows(rootNodes, false). The per-request `list` variable, the shadowed uid and puid locals and the size arithmetic all go away. The outer uid and puid for the root request stay. openNode reads its own uid and puid from LoginContext and getCid(), just as the inner request did, so the node request still sends getCid() and not getPuid(). The Chinese comments marking the single-root and multi-root branches stay on those branches.

Take a concrete case. The root request returns one node named "Sales". The follow-up for that node returns two child nodes and three contacts, one of which has an empty phone. Today that produces showFirstNodeName("Sales"), then hideLoading and showDatas with four rows: two node rows followed by two contact rows, each with an avatar set. With the new structure, openNode builds the two node rows through toNodeRows with the phone filter on, appends the two contact rows through toContactRows, and makes the same two view calls in the same order. The result is identical.

Now a failing case. The root request fails with any code. Today the view receives only showDatas(null). Afterwards it receives hideLoading and then showDatas(null). If instead the root succeeds with one node but the follow-up fails, today the view gets hideLoading only. Afterwards it gets hideLoading and showDatas(null). If the follow-up succeeds with a null body, today the callback throws on getNodes(); afterwards it is the same failure outcome.

Edge cases worth noting. The list returned by getChildNodes may be the server's own list, but toNodeRows always builds a new ArrayList. So appending contact rows in openNode never touches response data. A root response with a NodesData but a null inner list still counts as zero roots and shows the personal address book, which matches the old size calculation. Nothing in chooseDepartment, the sharing code or the invitation records is involved. InvitationActivity builds the presenter with the fragment and itself, and the constructor is unchanged, so nothing changes for it.

A test should pin the four failure routes: root onFailed, null root body, openNode onFailed and null openNode body. Each should produce exactly hideLoading followed by showDatas(null). It should check that the single-root success path still orders node rows before contact rows and still drops phone-less contacts. It should check that the multi-root path lists every root node unfiltered, and that checkEnterpriseCount still hides the entry for null, wrapper-less and empty responses.

@@ -135,14 +135,11 @@
             public void onSuccess(EnterpriseContactsData enterpriseContactsData) {
                 // A missing response, node wrapper or node list hides the entry the same way an
                 // empty list or a failed request does.
-                if (enterpriseContactsData == null || enterpriseContactsData.getNodes() == null || enterpriseContactsData.getNodes().getNodes() == null) {
-                    mView.setEnterpriseVisibility(View.GONE, 0, "");
-                    return;
-                }
-                if (enterpriseContactsData.getNodes().getNodes().size() == 0) {
+                List<NodeData> rootNodes = getChildNodes(enterpriseContactsData);
+                if (rootNodes.size() == 0) {
                     mView.setEnterpriseVisibility(View.GONE, 0, "");
                 } else {
-                    mView.setEnterpriseVisibility(View.VISIBLE, enterpriseContactsData.getNodes().getNodes().get(0).getNode_id(), enterpriseContactsData.getNodes().getNodes().get(0).getName());
+                    mView.setEnterpriseVisibility(View.VISIBLE, rootNodes.get(0).getNode_id(), rootNodes.get(0).getName());
                 }
             }
 
@@ -161,111 +158,73 @@
         HttpMethods.getInstance().getNodeInfoById(0, uid, puid, new BaseSubscriber<EnterpriseContactsData>() {
             @Override
             public void onSuccess(EnterpriseContactsData enterpriseContactsData) {
-                // Built once per request and filled only in the single-root branch (from the
-                // second response) or the multi-root branch.
-                List<BeanInvitation> list = new ArrayList<>();
-                if (enterpriseContactsData != null) {
-                    // A response without nodes or without the inner list counts as empty, like
-                    // the guarded path in checkEnterpriseCount.
-                    int size = (enterpriseContactsData.getNodes() == null || enterpriseContactsData.getNodes().getNodes() == null) ? 0 : enterpriseContactsData.getNodes().getNodes().size();
-
-                    String uid;
-                    String puid;
-                    //根节点也才1个，把先显示企业名称，然后在显示这个节点下的人员
-                    if (size == 0) {
-                        mView.showPersonalAddressBook();
-                        mView.hideLoading();
-                        return;
-                    } else if (size == 1) {
-                        uid = LoginContext.getInstance().getMeetingUserId();
-                        puid = TangSdkApp.getmCmdLine().getCid();
-                        mView.showFirstNodeName(enterpriseContactsData.getNodes().getNodes().get(0).getName());
-                        HttpMethods.getInstance().getNodeInfoById(enterpriseContactsData.getNodes().getNodes().get(0).getNode_id(), uid, puid, new BaseSubscriber<EnterpriseContactsData>() {
-                            @Override
-                            public void onSuccess(EnterpriseContactsData enterpriseContactsData) {
-                                NodesData nodes = enterpriseContactsData.getNodes();
-                                // Child nodes are listed first, then contacts, so the list shows
-                                // departments above people.
-                                if (nodes != null && enterpriseContactsData.getNodes().getNodes() != null && enterpriseContactsData.getNodes().getNodes().size() > 0) {
-
-
-                                    for (int i = 0; i < enterpriseContactsData.getNodes().getNodes().size(); i++) {
-                                        NodeData nodeData = enterpriseContactsData.getNodes().getNodes().get(i);
-                                        BeanInvitation beanInvi = new BeanInvitation(BeanInvitation.TYPE_NODE, nodeData, null);
-
-                                        // A node entry is kept if it carries no contact, or if its
-                                        // contact has a phone number.
-                                        if (beanInvi.getmContact() == null) {
-                                            list.add(beanInvi);
-                                            continue;
-                                        }
-
-                                        if (!TextUtils.isEmpty(beanInvi.getmContact().getPhone())) {
-                                            list.add(beanInvi);
-                                        }
-                                    }
-                                }
-
-                                // An empty or missing contact list leaves only the node entries
-                                // collected above.
-                                if (enterpriseContactsData.getNodes() == null || enterpriseContactsData.getNodes().getContacts() == null || enterpriseContactsData.getNodes().getContacts().size() <= 0) {
-                                } else {
-
-                                    int size = enterpriseContactsData.getNodes().getContacts().size();
-
-                                    for (int i = 0; i < size; i++) {
-                                        ContactData data = enterpriseContactsData.getNodes().getContacts().get(i);
-                                        // Contacts without a phone number cannot be invited here,
-                                        // so they are dropped along with null entries.
-                                        if (data == null || TextUtils.isEmpty(data.getPhone())) {
-                                            continue;
-                                        }
-
-                                        // The avatar is derived from the contact's name by
-                                        // ThemeUtil before the row is built.
-                                        data.setAvatar(ThemeUtil.getRandomAvator(data.getName()));
-
-                                        BeanInvitation info = new BeanInvitation(BeanInvitation.TYPE_CONTACT, null, data);
-                                        list.add(info);
-                                    }
-                                }
-
-                                mView.hideLoading();
-                                mView.showDatas(list);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errorMsg, Object data) {
-                                mView.hideLoading();
-                            }
-                        });
-                        //不止一个根节点，显示根节点
-                    } else {
-                        mView.hideLoading();
-                        if (enterpriseContactsData.getNodes() != null && enterpriseContactsData.getNodes().getNodes() != null && enterpriseContactsData.getNodes().getNodes().size() > 0) {
-                            for (int i = 0; i < enterpriseContactsData.getNodes().getNodes().size(); i++) {
-                                NodeData nodeData = enterpriseContactsData.getNodes().getNodes().get(i);
-                                BeanInvitation beanInvi = new BeanInvitation(BeanInvitation.TYPE_NODE, nodeData, null);
-                                list.add(beanInvi);
-                            }
-                        }
-
-                        mView.showDatas(list);
-                    }
-                }
-
+                // A response that cannot be read is reported like a failed request, so the
+                // loading indicator never stays up.
+                if (enterpriseContactsData == null) {
+                    showEnterpriseLoadFailed();
+                    return;
+                }
+                // A response without nodes or without the inner list counts as empty, like
+                // the guarded path in checkEnterpriseCount.
+                List<NodeData> rootNodes = getChildNodes(enterpriseContactsData);
+
+                //根节点也才1个，把先显示企业名称，然后在显示这个节点下的人员
+                if (rootNodes.size() == 0) {
+                    mView.showPersonalAddressBook();
+                    mView.hideLoading();
+                } else if (rootNodes.size() == 1) {
+                    mView.showFirstNodeName(rootNodes.get(0).getName());
+                    openNode(rootNodes.get(0));
+                    //不止一个根节点，显示根节点
+                } else {
+                    mView.hideLoading();
+                    // Root nodes are listed as they come, without the phone filter used for
+                    // the rows inside an opened node.
+                    mView.showDatas(toNodeRows(rootNodes, false));
+                }
             }
 
             @Override
             public void onFailed(int code, String errorMsg, Object data) {
-                // A failed root request hands null to showDatas instead of an empty list.
-                mView.showDatas(null);
+                // A failed root request hides the loading indicator and hands null to showDatas
+                // instead of an empty list.
+                showEnterpriseLoadFailed();
             }
 
 
         });
     }
 
+
+    /**
+     * Loads the direct children of one enterprise node and shows them. Child nodes are listed
+     * first, then contacts, so the list shows departments above people. A failed or unreadable
+     * response ends like a failed root request.
+     */
+    private void openNode(NodeData node) {
+        String uid = LoginContext.getInstance().getMeetingUserId();
+        String puid = TangSdkApp.getmCmdLine().getCid();
+        HttpMethods.getInstance().getNodeInfoById(node.getNode_id(), uid, puid, new BaseSubscriber<EnterpriseContactsData>() {
+            @Override
+            public void onSuccess(EnterpriseContactsData enterpriseContactsData) {
+                if (enterpriseContactsData == null) {
+                    showEnterpriseLoadFailed();
+                    return;
+                }
+                // An empty or missing contact list leaves only the node entries.
+                List<BeanInvitation> list = toNodeRows(getChildNodes(enterpriseContactsData), true);
+                list.addAll(toContactRows(getContacts(enterpriseContactsData)));
+
+                mView.hideLoading();
+                mView.showDatas(list);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg, Object data) {
+                showEnterpriseLoadFailed();
+            }
+        });
+    }
 
     @Override
     public void sendQQMeetingInvite() {
@@ -478,4 +437,70 @@
         }
 
     }
+
+    /**
+     * Shared end of every enterprise request that fails or returns nothing readable: the loading
+     * indicator goes away and the list is handed null, as a failed root request always did.
+     */
+    private void showEnterpriseLoadFailed() {
+        mView.hideLoading();
+        mView.showDatas(null);
+    }
+
+    /**
+     * Child nodes of a node response, or an empty list when the response, its node wrapper or
+     * the inner node list is missing.
+     */
+    private List<NodeData> getChildNodes(EnterpriseContactsData enterpriseContactsData) {
+        NodesData nodes = enterpriseContactsData == null ? null : enterpriseContactsData.getNodes();
+        if (nodes == null || nodes.getNodes() == null) {
+            return new ArrayList<>();
+        }
+        return nodes.getNodes();
+    }
+
+    /**
+     * Contacts of a node response, or an empty list when the response, its node wrapper or the
+     * contact list is missing.
+     */
+    private List<ContactData> getContacts(EnterpriseContactsData enterpriseContactsData) {
+        NodesData nodes = enterpriseContactsData == null ? null : enterpriseContactsData.getNodes();
+        if (nodes == null || nodes.getContacts() == null) {
+            return new ArrayList<>();
+        }
+        return nodes.getContacts();
+    }
+
+    /**
+     * Builds node rows in server order. With requirePhone set, a node entry is kept only if it
+     * carries no contact, or if its contact has a phone number.
+     */
+    private List<BeanInvitation> toNodeRows(List<NodeData> nodes, boolean requirePhone) {
+        List<BeanInvitation> rows = new ArrayList<>();
+        for (NodeData nodeData : nodes) {
+            BeanInvitation beanInvi = new BeanInvitation(BeanInvitation.TYPE_NODE, nodeData, null);
+            if (requirePhone && beanInvi.getmContact() != null && TextUtils.isEmpty(beanInvi.getmContact().getPhone())) {
+                continue;
+            }
+            rows.add(beanInvi);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds contact rows in server order. Contacts without a phone number cannot be invited
+     * here, so they are dropped along with null entries; the avatar is derived from the
+     * contact's name by ThemeUtil before the row is built.
+     */
+    private List<BeanInvitation> toContactRows(List<ContactData> contacts) {
+        List<BeanInvitation> rows = new ArrayList<>();
+        for (ContactData data : contacts) {
+            if (data == null || TextUtils.isEmpty(data.getPhone())) {
+                continue;
+            }
+            data.setAvatar(ThemeUtil.getRandomAvator(data.getName()));
+            rows.add(new BeanInvitation(BeanInvitation.TYPE_CONTACT, null, data));
+        }
+        return rows;
+    }
 }
